When validation of a certificate path fails, the caller gets only the exception and cannot tell which certificate in the chain was being checked. Let callers ask the validator, after a validation run, which certificate it had reached, so failures can be traced to one certificate.

The loop in validate() builds a CertChainEntry for trustAnchorCerts[i] and calls process on it against the previous entry. The index and the entry are both local, so when a check throws, the knowledge of which certificate was in hand disappears with the stack frame. The validator itself keeps only context, which says what was to be validated and nothing about how far the run got.

I want the validator to remember the certificate it is working on and offer it through a getter, getLastCheckedCert(). Putting the certificate into the exception is the other obvious route, but that means changing exception types or message texts that callers may already depend on. A field with a getter leaves the throws clause and the return type of validate() as they are, and existing callers need not care. I record the last certificate reached, not a "failed" one, so nothing has to be cleared on success: after a complete run the getter simply gives the end certificate.

The assignment has to come before the entry is constructed, so that a failure in the constructor is attributed correctly as well as one in process or in later steps of the same pass. The field also has to be reset at the top of validate(), before getCertChain() is called. Otherwise a second run that stops before the loop would report a certificate from the first one. The cost is that a validator now carries state from a run, so two threads sharing one instance could read each other's value; the Javadoc ties the value to the most recent call.

Take a chain [EE, CA1, ROOT], walked as ROOT, CA1, EE. If process throws for CA1, today the caller holds just the exception; with the getter it also obtains CA1. If the run ends before the first pass, the getter returns null. A test should pin down both cases, a successful run returning EE, and a reused validator returning null after an early failure.

@@ -41,6 +41,11 @@
 	public CertPathContext     context = null;
 
 	/**
+	 * Certificate that the most recent validate call reached.
+	 */
+	private X509Certificate    lastCheckedCert = null;
+
+	/**
 	 * Constructs certificate path validator with a context that
 	 * holds path information and trust anchor manager.
 	 * @param context  certificate path context
@@ -48,6 +53,17 @@
 	public CertPathValidator( CertPathContext context )
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Returns the certificate that the most recent validate call reached.
+	 * If that call failed while checking a certificate, it is the certificate
+	 * being checked; if it succeeded, it is the end certificate.
+	 * @return the certificate, or null if no certificate has been checked
+	 */
+	public X509Certificate getLastCheckedCert()
+	{
+		return lastCheckedCert;
 	}
 
 	/**
@@ -58,6 +74,8 @@
 	throws PathValidateException
 	{
 		try {
+		    lastCheckedCert = null;
+
 		    X509Certificate[]   certs = context.getCertChain();
 		    int            certNum = certs.length;
 		    // The chain is taken as end-entity first; [EE, CA1, ROOT] is reversed into [ROOT, CA1,
@@ -140,6 +158,8 @@
 			// 
 			for ( int i = 0; i < certs.length; i++ )
 			{
+				lastCheckedCert = trustAnchorCerts[i];
+
 				// Entries are numbered from 0 in reversed order, so entry 0 holds the certificate
 				// just below the anchor.
 				currentEntry = new CertChainEntry( i, context, trustAnchorCerts[i], certNum );
